A saved UI language is trusted at startup even when its code is not among the languages the app offers, for example after a language is dropped from the list. The app then runs in a language that the picker does not contain, with nothing marked, so the user cannot tell what is in effect. Such a saved entry should behave like follow-system at startup, and the stored value should stay untouched. A pick whose code is neither "default" nor offered should be ignored by `changeLanguage`, neither applied nor saved. Offered languages and follow-system must work as before.

`initLanguage` decides between two cases once something is saved. If `savedLanguage.langIsoCode` equals "default", it reads `Locale.getDefault()` and follows the system. Any other code skips that branch, so the locale inside the saved entry is the one that takes effect. Nothing at that point asks whether the code is still one that the app offers.

`getSupportedLanguages` looks at the same saved entry from another angle. It marks the list entry whose `langIsoCode` matches, and its own comment says that a saved code outside the list marks none. The two functions therefore disagree about an unlisted code: startup treats it as a valid explicit choice, while the picker shows it exactly as it shows follow-system, with no mark at all. The cause is that the list is built only as a local value inside `getSupportedLanguages`, so no other function can consult it without also decoding the saved entry and setting marks.

Take a saved entry with code "it" and an Italian locale on a device whose system locale is fr-FR. The list has no "it" entry. Under the present lines the comparison with "default" is false, the follow-system branch is skipped, and the app starts in Italian while the picker marks nothing. With the new condition, `isSupported` returns false for "it", `followSystem` becomes true, and the branch reads language "fr" and country "FR" from the system. The unmarked picker then describes what the user actually sees.

For a saved "ja" the result does not move. The code is not "default", `isSupported` finds the Japanese entry, `followSystem` is false, and the saved locale is used as today. A saved "default" makes the left side of the condition true, so the list is not even built for it. The first-start path, where nothing is saved, returns before this condition and is not involved.

To make the check possible I move the list into a private function, `createLanguages`, and let `getSupportedLanguages` start from its result. I considered calling `getSupportedLanguages(context)` from `initLanguage` instead, but that would decode the saved entry again and set marks that the check has no use for. I also considered keeping one shared list in a property. The entries carry a mutable `select` flag, though, and `getSupportedLanguages` hands them out to callers, so a shared list would let one caller's marks show up in another's. Building fresh entries on each call keeps the present behaviour, and thirteen small objects at startup or on a pick cost next to nothing.

Another possible fallback is the nearest offered language, so that a saved "es-MX" would become "es". I decide against it because the answer is ambiguous for languages offered in two variants: a bare "pt" could mean the Brazilian or the Portuguese entry, and a bare "zh" has the same problem. Choosing one would be a guess presented as the user's own choice. Following the system is a mode that the code already has, and it agrees with how the picker treats such an entry.

I leave the stored entry alone at startup rather than replacing it with a follow-system one. The check runs on every start anyway, so rewriting the value gains nothing, and it would destroy the user's choice for good. If a later version offers the language again, the old choice takes effect without further action.

`changeLanguage` needs the matching rule. Without it, an unlisted pick would be applied and stored, and then dropped at the next start, which is more confusing than refusing it at once. I return before anything is applied or persisted, so the previous choice stays in force and stays marked. The code "default" must still pass, because it is a legitimate saved value even though it is not a list entry. I keep the function's return type as it is, so existing calls compile unchanged.

The view model takes its languages from `getSupportedLanguages`, so its picks probably always carry a listed code and never meet the early return. It also calls `updateLocale` on the application context with the picked locale itself, and that call does not go through the new check. This makes no difference for a listed pick. A future caller that passes arbitrary entries would have to take it into account.

A test should store an entry with code "it", call `initLanguage`, and check that the resource configuration carries the system locale, that the picker marks nothing, and that the stored code is still "it". A second test should pick "ja", then call `changeLanguage` with the "it" entry, and check that "ja" is still the only marked code and that the context's locale is still Japanese. A third should confirm that "default" is still accepted by `changeLanguage` and persisted. The existing test that picks "ja" and expects exactly that mark should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Keeps the chosen UI language in MMKV and applies it to LocaleHelper and to a context's resource
  * configuration. initLanguage records the system language on first run, stores a follow-system
  * entry when nothing is saved, and applies the resulting locale. changeLanguage applies and
- * persists a user pick, which getSupportedLanguages then marks. A saved entry with code "default"
- * means follow the system locale.
+ * persists a user pick, which getSupportedLanguages then marks if it is a listed language. A saved
+ * entry with code "default" means follow the system locale. A saved entry whose code is not in the
+ * list is handled the same way at startup, and changeLanguage ignores a pick with such a code.
  */
 package com.norbelia.total.utils
 
@@ -21,8 +22,10 @@
     private const val KEY_DEFAULT_LANGUAGE = "default_language"
     private const val KEY_DEFAULT_COUNTRY = "default_country"
 
-    fun getSupportedLanguages(context: Context): List<AGUILang> {
-        val langsList = listOf(
+    // Builds new entries on every call, because select is a mutable flag and the entries are handed
+    // out to callers.
+    private fun createLanguages(): List<AGUILang> {
+        return listOf(
             AGUILang("en", "English", Locale.ENGLISH),
             AGUILang("zh-CN", "中文(简体)", Locale.forLanguageTag("zh-CN")),
             AGUILang("zh-TW", "中文(繁體)", Locale.forLanguageTag("zh-TW")),
@@ -37,6 +40,16 @@
             AGUILang("ko", "한국어", Locale.KOREAN),
             AGUILang("de", "Deutsch", Locale.GERMAN)
         )
+    }
+
+    // True only for a language in the list. The follow-system code "default" is not a list entry,
+    // so callers have to allow it themselves.
+    private fun isSupported(lang: AGUILang): Boolean {
+        return createLanguages().any { it.langIsoCode == lang.langIsoCode }
+    }
+
+    fun getSupportedLanguages(context: Context): List<AGUILang> {
+        val langsList = createLanguages()
         val languageLocale = KvStore.decodeObject(KEY_LANG, AGUILang::class.java) as AGUILang?
 
         langsList.forEach {
@@ -49,7 +62,8 @@
                 return langsList
             }
             // Matching is by code, e.g. a saved "pt-BR" marks only the Português (Brasil) entry; a
-            // saved code not in the list marks none.
+            // saved code not in the list marks none, as with follow-system, because initLanguage
+            // applies the system locale for it.
             langsList.find { lang -> lang.langIsoCode == languageLocale.langIsoCode }?.select = true
         }
 
@@ -84,7 +98,10 @@
             return
         }
 
-        if (savedLanguage.langIsoCode == "default") {
+        // A saved language that is not in the list cannot be marked in the picker, so it follows the
+        // system as well. The stored entry is left as it is and is checked again on each start.
+        val followSystem = savedLanguage.langIsoCode == "default" || !isSupported(savedLanguage)
+        if (followSystem) {
             val locale = Locale.getDefault()
             val systemLanguage = locale.language
             val systemCountry = locale.country
@@ -104,6 +121,12 @@
     }
 
     fun changeLanguage(context: Context, lang: AGUILang) {
+        // initLanguage would not reapply an unlisted language on the next start, so such a pick is
+        // neither applied nor saved, and the previous choice stays in force.
+        if (lang.langIsoCode != "default" && !isSupported(lang)) {
+            return
+        }
+
         LocaleHelper.instance().setLanguage(context, lang.locale.language, lang.locale.country)
         updateLocale(context, lang.locale)
         // Persisting last means initLanguage reapplies this choice on the next start.
